The media picker binding cannot tell a broken layout from a working one. If `activity_media_picker` lacks one of the eight ids, `inflate` stores null in a field marked `@NonNull`. The failure then shows up later as a generic NullPointerException at whatever line first touches that view.

The binding is also locked to a null parent, so the root's XML layout params are never applied. There is no way to bind a view tree that was inflated elsewhere.

Binding should fail at once with a message that names the missing view. Callers should be able to inflate under a parent, optionally attaching to it, or bind an existing root. The current one-argument `inflate` must keep working.

Today `inflate` inflates `R.layout.activity_media_picker` with a null parent. It casts the result to `ConstraintLayout` and passes seven `root.findViewById` results straight into the constructor. The comment above that call claims that each id must exist or the casts throw. That is only half true. `findViewById` returns null for an id that is not in the tree, and the generic result is inferred to the parameter type. A null converts to any reference type without complaint. So a missing view produces no error inside `inflate`. The field simply holds null despite its `@NonNull` annotation. Only a view that exists with the wrong type, or a root that is not a `ConstraintLayout`, actually throws there.

The activity that uses this binding touches `listView`, `arrowView`, `confirmView`, `titleView` and `container` right after `setContentView`. Suppose the layout drops `arrowView`, for example after an id is renamed in the XML. The crash then happens at `viewBinding.arrowView.setOnClickListener(...)` with no hint of which layout or id is at fault.

Take a layout that lacks `bottomBar` as a concrete case. Under the present lines, `inflate` returns normally and `bottomBar` is null. Nothing fails until some later code reaches for it, which may be never, or may be far from here. Under the new lines, binding stops at once. The NullPointerException reads "Missing required view with ID: " followed by the full resource name from `getResourceName(R.id.bottomBar)`. A complete layout gives exactly the same eight views in the same fields as before.

The second gap is flexibility. Because the parent is hard-wired to null, a caller cannot inflate this layout into a container and keep the width, height and margins declared on the root. A caller that already has the inflated tree, such as an include or a view handed over by a fragment, cannot wrap it in this binding at all. The usual shape for a view binding covers both cases. It offers an inflate that takes a parent and an attach flag, and a static `bind(View)` that does the lookups and validation. The plain `inflate(inflater)` delegates to the parent form with null and false, so its behaviour for the activity is unchanged apart from the earlier failure on a broken layout.

I put the lookup and null check in one private generic helper, `requireView`. The alternative is an inline null test after each of the seven `findViewById` calls. That would be seven nearly identical blocks, and the chance of testing the wrong variable after a copy grows with each one. The helper keeps inference working the same way the present code relies on it. `T view = rootView.findViewById(id)` infers from the declared return type, and the assignment in `bind` to, say, `AppCompatImageView iconView` inserts the checked cast there. So a view of the wrong type still throws ClassCastException, as it does today. The root keeps its explicit `(ConstraintLayout)` cast for the same reason. I keep NullPointerException for the missing case because a null where a non-null view was promised is exactly the condition it signals. The message is what makes it actionable.

In the parent form, I always inflate with `attachToParent` false and then call `parent.addView(root)` myself when the flag is set. That way the returned view is always the layout root and never the parent, which would break the cast in `bind`. Passing true for the flag with a null parent fails with a NullPointerException on `addView`. That matches how such bindings usually behave, and I leave it as it is rather than adding a separate guard. With a non-null parent and the flag false, the inflater still applies the parent's layout params to the root, which is the point of the overload.

The order of lookups in `bind` follows the constructor's parameter order. The constructor's doc comment refers to the order that `inflate` passes, so it must now say `bind`. The comment inside `inflate` about casts throwing moves into `bind` and is rewritten to say what really happens for a missing id versus a wrong type. The header comment gains a sentence about binding an existing root and failing early. Two imports are needed: `ViewGroup` for the parent parameter and `Nullable` for marking it.

A test should pin down a few things. Inflating the real layout yields eight non-null views, and `getRoot()` returns the same `ConstraintLayout` as `root`. Binding a tree that lacks one id throws NullPointerException whose message ends with that id's resource name. Inflating with a parent and the flag true leaves the root as the parent's last child, and the returned binding's root is that child. Inflating with the flag false leaves the parent's child count unchanged.

No field, constructor signature or existing method name changes. So the activity's `PickerLayoutBinding.inflate(layoutInflater)`, `setContentView(viewBinding.root)` and all its field accesses compile and behave as before, given a layout that contains every id.

@@ -1,7 +1,8 @@
 /*
- * Inflates the media picker screen layout and holds typed references to its eight views: root,
- * inner container, title, icon, arrow, list, confirm button and bottom bar, so callers use the
- * fields instead of findViewById.
+ * Inflates the media picker screen layout, or binds an already inflated one, and holds typed
+ * references to its eight views: root, inner container, title, icon, arrow, list, confirm button
+ * and bottom bar, so callers use the fields instead of findViewById. A view missing from the
+ * layout fails binding at once with its id in the message instead of leaving a null field.
  */
 package databinding;
 
@@ -9,9 +10,11 @@
 import com.rentetix.translator.R;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,7 +43,7 @@
     public final LinearLayout bottomBar;
 
     /**
-     * Parameter order matches the field order and the argument order that inflate passes; swapping
+     * Parameter order matches the field order and the argument order that bind passes; swapping
      * two views of the same type, such as titleView and confirmView or iconView and arrowView,
      * would compile but bind the wrong views.
      */
@@ -66,11 +69,42 @@
     @NonNull
     public static PickerLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         // The null parent means the root's XML layout params are not applied during inflation.
-        View root = inflater.inflate(R.layout.activity_media_picker, null, false);
-        // Each id must exist with the declared view type, and the root must be a ConstraintLayout,
-        // or the casts throw.
-        return new PickerLayoutBinding((ConstraintLayout) root, root.findViewById(R.id.container),
-                root.findViewById(R.id.titleView), root.findViewById(R.id.iconView), root.findViewById(R.id.arrowView),
-                root.findViewById(R.id.listView), root.findViewById(R.id.confirmView), root.findViewById(R.id.bottomBar));
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static PickerLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                              boolean attachToParent) {
+        // Inflate unattached so the returned view is always the layout root, then attach if asked.
+        View root = inflater.inflate(R.layout.activity_media_picker, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
+    public static PickerLayoutBinding bind(@NonNull View rootView) {
+        // A missing id throws a NullPointerException naming it; a view of the wrong type, or a root
+        // that is not a ConstraintLayout, still fails its cast.
+        ConstraintLayout container = requireView(rootView, R.id.container);
+        AppCompatTextView titleView = requireView(rootView, R.id.titleView);
+        AppCompatImageView iconView = requireView(rootView, R.id.iconView);
+        AppCompatImageView arrowView = requireView(rootView, R.id.arrowView);
+        RecyclerView listView = requireView(rootView, R.id.listView);
+        AppCompatTextView confirmView = requireView(rootView, R.id.confirmView);
+        LinearLayout bottomBar = requireView(rootView, R.id.bottomBar);
+        return new PickerLayoutBinding((ConstraintLayout) rootView, container, titleView, iconView, arrowView,
+                listView, confirmView, bottomBar);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
